The service selection screen always makes the user pick from the list, even when there is nothing to pick. If the option list is empty, they land on a blank screen with no explanation. If it holds exactly one service, they must tap that single row to continue. Instead, an empty list should show a short message and close the screen. A single option should go straight on to the after-sales form.

Today initWidget reads the serialized RefundOptionEntity and the orderId from the intent. When the entity and its list are non-null, it hands the list to SellBackServiceAdapter and installs a click listener. That listener builds an Intent for AfterSalesActivity with the tapped option's id as a string, its name and the orderId. Nothing looks at how many entries the list holds. An empty list still gets an adapter with zero rows, so the user sees an empty ListView under the "服务选择" title with no hint of why. A one-entry list forces a pointless tap before the real form appears.

I want both cases handled right after the list is pulled out of the entity. An empty list shows a Toast and calls finish. A single-entry list opens AfterSalesActivity for that entry and then finishes. Finishing means back from the form goes to whatever launched this screen, probably the order detail page. It does not return to a one-row picker. Both branches return early, so the adapter and listener are only set up when there is a real choice. The null-entity and null-list path stays untouched. The outer condition is the same, and a null list still leaves the ListView without an adapter.

The code building the AfterSalesActivity intent is now needed from two places, the auto-forward and the row click. So I move it into a private helper that takes one ListBean. That keeps the extras identical in both paths: "id" as ""+getId(), "name" and "orderId". The alternative is copying the three putExtra calls into the new branch, which would let the two paths drift apart. The comment about prefixing "" moves along with the putExtra it explains. The comment about the adapter and listener sharing one list stays true, because the listener still indexes list with the row position. Toast is the only new dependency, from android.widget like the other widget imports.

Two examples. First, a list with one option whose id is 3. Today the user sees one row, taps it, and AfterSalesActivity starts with id "3" plus that option's name and the orderId. With the change, the same Intent with id "3" starts immediately and this screen finishes. Second, an empty list. Today a blank ListView stays on screen. With the change, a short "暂无可选服务" toast appears and the activity closes. A list with two or more options behaves exactly as now.

A test should cover three cases. With a single option, the started intent carries the expected id string, name and orderId, and the activity is finishing. With an empty list, no activity is started and the activity is finishing. With two options, the adapter count is two, and a click on position 1 sends the second option's id. Finishing from initWidget is probably safe, since it runs during creation before the screen is shown. The base activity's lifecycle is still worth a check, to confirm nothing after initWidget assumes the activity stays open.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,21 +51,38 @@
             // The adapter and the click listener share this one list, so a row position indexes
             // the matching option directly; it is final so the listener can capture it.
             final List<RefundOptionEntity.DataBean.ListBean> list = refundOptionEntity.getData().getList();
+            if (list.isEmpty()){
+                // No service can be chosen, so say so instead of leaving a blank list on screen.
+                Toast.makeText(this,"暂无可选服务",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            if (list.size()==1){
+                // With a single option there is nothing to choose: go straight on and drop this
+                // screen so that back returns to where the user came from.
+                openAfterSales(list.get(0));
+                finish();
+                return;
+            }
             SellBackServiceAdapter adapter=new SellBackServiceAdapter(this, list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent(ServiceSelectActivity.this,AfterSalesActivity.class);
-                    // Prefixing "" stores the id as a String extra.
-                    intent.putExtra("id",""+list.get(position).getId());
-                    intent.putExtra("name",list.get(position).getName());
-                    intent.putExtra("orderId",orderId);
-                    startActivity(intent);
+                    openAfterSales(list.get(position));
                 }
             });
         }
 
+    }
+
+    private void openAfterSales(RefundOptionEntity.DataBean.ListBean option){
+        Intent intent=new Intent(ServiceSelectActivity.this,AfterSalesActivity.class);
+        // Prefixing "" stores the id as a String extra.
+        intent.putExtra("id",""+option.getId());
+        intent.putExtra("name",option.getName());
+        intent.putExtra("orderId",orderId);
+        startActivity(intent);
     }
 
     @Override
